The premium dialog quietly loses payment items when two of them have the same price. Only the later item gets a button, so the earlier tier can never be bought from this dialog, and nothing signals it. The order is also worked out inside onCreate, which makes it impossible to check without building the dialog. Every configured item should get a button, cheapest first, with equal prices kept in their original order. The five buttons and their price labels should also be paired in one place so they cannot drift apart.

Today onCreate orders the payment items with a TreeMap keyed by price. The comment above that block admits the side effect: items with the same price share one key, and the later index replaces the earlier one. For a catalogue of tip-jar tiers that is a real gap. Two tiers at the same price are plausible, for example the same amount with different wording or a promotion. The dialog then drops one of them without any sign, and its purchase cannot be reached from this screen.

Here is a concrete case. Take prices 2.99, 0.99 and 2.99 for indices 0, 1 and 2. The map first stores 2.99 → 0, then 0.99 → 1, then overwrites 2.99 with 2. Iteration yields m_items [1, 2]. Button 0 gets item 1 and button 1 gets item 2. Buttons 2, 3 and 4 are hidden, and item 0 never appears. The wanted result is [1, 0, 2]: three visible buttons, the cheapest first, and the two equal-priced items in index order.

The map's key is the wrong tool here, because what needs sorting is the list of indices, not prices. I will build the list 0 to count−1 and sort it with a comparator over prices. Collections.sort is a stable merge sort, so items that compare equal keep their index order without any extra tie-break. I could add an explicit index comparison as a second key. Stability already guarantees the same result, though, and a comment saying so is clearer than redundant logic.

I also want the ordering to match the old one for distinct prices. The TreeMap compared Float keys with compareTo, which is defined by Float.compare. Using Float.compare in the comparator therefore orders NaN, negative zero and ordinary values exactly as before. For the documented example, prices 2.99, 0.99 and 4.99 for indices 0, 1 and 2, both versions give [1, 0, 2]. Only ties behave differently.

I read each price once into a float array before sorting. A comparator that called getPriceValue on every comparison would ask the controller many times. If the price list changed between calls, for instance while store data is still arriving, the comparator could even become inconsistent, and the sort would then be allowed to throw. Reading once gives one snapshot per dialog. That matches the old loop, which also asked once per index. If getPriceValue returns a boxed value, unboxing a null throws. That is the same failure the old put with a null key would have had, so nothing gets worse there.

I am pulling the ordering out into a static method that takes the AdsController and returns a new list. onCreate then fills m_items from it with addAll. A unit test can then pin the ordering against a stubbed controller without inflating a layout or attaching the dialog to an activity. The existing menu test only checks that a dialog of this type is showing, and that stays untouched. The method is package-private, so such a test would live in the core package. It should check three things: the tie example above gives [1, 0, 2], the distinct-price example gives [1, 0, 2], and a controller with zero items gives an empty list.

The second weakness is the pairing of buttons with labels. The field comment warns that position i in m_buttons must match position i in m_prices, and onCreate keeps that promise by two separate runs of five findViewById calls and five add calls. Reordering one run, or adding a sixth tier to only one of them, would put a price on the wrong button, and the compiler would not notice. A small table of id pairs, one row per tier, makes the pairing structural. A loop over the rows fills both lists together.

I keep the fields m_buttons, m_prices and m_items with their names and types, because other code in the package may reach them. The lists hold the same views in the same order as before: cookie, coffee, cake, sundae, pizza. The local variables buttonCookie and priceCookie and the rest disappear, but nothing else in the method used them after the add calls. Views come from the same ids, so a missing id still fails the same way, with a null that surfaces when the loop touches it.

The R.id values may not be compile-time constants in a library module. That does not matter, because a static final array initializer runs at class initialisation, not at compile time. The table is static because the ids do not depend on the instance.

The button loop itself stays as it is. It walks m_buttons by index and assigns m_items.get(i) to button i while i is below m_items.size(), hiding the rest. Since m_items can now be longer for the same catalogue, the comment under it needs care. With more than five items, the dearest ones beyond the fifth get no button. Before, a tie could drop a cheaper item while a dearer one still showed, so the visible set is now the five cheapest items, which is the better rule. I will reword that comment, and the one above the sort, so that neither keeps describing key collapse.

The imports change with this. Map and TreeMap are no longer used, so they go, and Collections and Comparator come in. ArrayList is already imported. The Comparator is written as an anonymous class with @Override, matching the OnClickListener style already in the file, rather than a lambda.

One subtle point is the variable capture. The click listener closes over paymentManager and item. paymentManager is assigned once, so it stays effectively final, and item is still declared final inside the loop, so capture is unchanged. In the new static method, prices and count are final so that the anonymous comparator may capture prices.

Callers see no new entry point. showGetPro still posts to the main looper, checks isFinishing, and shows the dialog as before. What changes is the dialog's content in one case only, when two payment items share a price: there is now one more visible tier, and its click starts the purchase of the earlier index instead of nothing. With the tie example, the second button now buys item 0 where it used to buy item 2, and item 2 moves to the third button.

Two edge cases remain. With zero items the method returns an empty list and all five buttons are hidden, as before. With a single item, button 0 gets it and the other four disappear. Neither depends on ties, so both behave as they did.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdsController;
 import unnamed.AsgardEngine;
@@ -32,7 +32,20 @@
 	final ArrayList<TextView> m_prices = new ArrayList<TextView>();
 
 	/**
-	 * Payment item indices ordered by ascending price, filled once in onCreate.
+	 * Button and price label ids of the tiers, in slot order. Each row pairs one button with the
+	 * label inside it, so m_buttons and m_prices are always filled together from the same row.
+	 */
+	static final int[][] TIER_VIEWS = {
+		{ R.id.cookie, R.id.cookiePrice },
+		{ R.id.coffee, R.id.coffeePrice },
+		{ R.id.cake, R.id.cakePrice },
+		{ R.id.sundae, R.id.sundaePrice },
+		{ R.id.pizza, R.id.pizzaPrice },
+	};
+
+	/**
+	 * Payment item indices ordered by ascending price, filled once in onCreate. Items with the
+	 * same price are all kept, in ascending index order.
 	 */
 	final ArrayList<Integer> m_items = new ArrayList<Integer>();
 
@@ -66,48 +79,20 @@
 
 		setContentView(R.layout.as_get_pro);
 
-		RelativeLayout buttonCookie = (RelativeLayout) findViewById(R.id.cookie);
-		RelativeLayout buttonCoffee = (RelativeLayout) findViewById(R.id.coffee);
-		RelativeLayout buttonCake = (RelativeLayout) findViewById(R.id.cake);
-		RelativeLayout buttonSundae = (RelativeLayout) findViewById(R.id.sundae);
-		RelativeLayout buttonPizza = (RelativeLayout) findViewById(R.id.pizza);
-		
-		m_buttons.add(buttonCookie);
-		m_buttons.add(buttonCoffee);
-		m_buttons.add(buttonCake);
-		m_buttons.add(buttonSundae);
-		m_buttons.add(buttonPizza);
-
-		TextView priceCookie = (TextView) findViewById(R.id.cookiePrice);
-		TextView priceCoffee = (TextView) findViewById(R.id.coffeePrice);
-		TextView priceCake = (TextView) findViewById(R.id.cakePrice);
-		TextView priceSundae = (TextView) findViewById(R.id.sundaePrice);
-		TextView pricePizza = (TextView) findViewById(R.id.pizzaPrice);
-		
-		m_prices.add(priceCookie);
-		m_prices.add(priceCoffee);
-		m_prices.add(priceCake);
-		m_prices.add(priceSundae);
-		m_prices.add(pricePizza);
+		// One row per tier keeps each button at the same index as its price label.
+		for (int[] tier : TIER_VIEWS) {
+			m_buttons.add((RelativeLayout) findViewById(tier[0]));
+			m_prices.add((TextView) findViewById(tier[1]));
+		}
 		
 		AdsController paymentManager = AsgardEngine.instance.getAdsController();
 		
-		// Prices are the keys, so iteration runs from cheapest to dearest, and two items with the
-		// same price share one key, with the later index replacing the earlier. For example,
-		// prices 2.99, 0.99 and 4.99 for indices 0, 1 and 2 give m_items [1, 0, 2].
-		TreeMap<Float, Integer> sorted = new TreeMap<Float, Integer>();
-		
-		for (int i=0; i<paymentManager.getItemCount(); i++){
-			sorted.put(paymentManager.getPriceValue(i), i);
-		}
-		
-		//Iterate through the map
-		for (Map.Entry<Float, Integer> e : sorted.entrySet()) {
-			m_items.add(e.getValue());
-		}
+		// Every item is kept, cheapest first, and items with the same price stay in index order.
+		// For example, prices 2.99, 0.99 and 4.99 for indices 0, 1 and 2 give m_items [1, 0, 2].
+		m_items.addAll(sortItemsByPrice(paymentManager));
 		
 		// With three items, buttons 0 to 2 get prices and click handlers and buttons 3 and 4 are
-		// hidden; with more than five items the extra items get no button.
+		// hidden; with more than five items the dearest ones beyond the fifth get no button.
 		for(int i=0; i<m_buttons.size(); i++) {
 			if (i<m_items.size()) {
 				final int item = m_items.get(i);
@@ -136,4 +121,31 @@
 		});
 
 	}
+
+	/**
+	 * Returns every payment item index of the controller, ordered by ascending price. Items with
+	 * the same price keep their index order, so none of them is lost. For example, prices 2.99,
+	 * 0.99 and 2.99 for indices 0, 1 and 2 give [1, 0, 2].
+	 */
+	static ArrayList<Integer> sortItemsByPrice(final AdsController paymentManager) {
+		final int count = paymentManager.getItemCount();
+		final float[] prices = new float[count];
+		ArrayList<Integer> items = new ArrayList<Integer>(count);
+
+		// Read each price once, so every comparison sees one consistent value per item.
+		for (int i=0; i<count; i++) {
+			prices[i] = paymentManager.getPriceValue(i);
+			items.add(i);
+		}
+
+		// Collections.sort is stable, so items with equal prices keep ascending index order.
+		Collections.sort(items, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(prices[a], prices[b]);
+			}
+		});
+
+		return items;
+	}
 }
